The test meant to show that a give needs one or more fragments only taps reduce and checks the toast. Its remaining checks hold trivially, because no give is ever attempted. A refused reduce that still dropped the amount to 0, or left the screen giving nothing, would pass unnoticed. The test should prove that the amount stays at 1 and that a give afterwards moves exactly one fragment.

Today givingNeedsOneOrMore logs in, opens the give screen and taps btnReduce once. It then asserts three things: the toast "赠送数量最少为1", that no activity was started, and that the giver still holds 21. Only the toast says anything about the rule. Reduce never starts an activity, and no give request is sent, so the null intent and the count of 21 hold whatever the screen does with the amount. The test is meant to guard the lower bound, but it never looks at the amount and never gives. A screen that shows the toast and still lowers the amount to 0 passes. So does one that sends 0 on the next give.

I will sharpen the test rather than loosen it. Right after the refused tap, it will assert that mNum still reads "1", using the same text helper the other test uses on the decor view. The existing toast, null-intent and 21 checks stay in place and in order. Then it enters the eleven-digit receiver phone, which the other test shows is what enables btnGive. It taps give and waits for the result intent the same way the first test does. It checks the isSuccess extra and reads both counts. With the header's fixture of 21 and 1, a correct screen leaves the receiver at 1 + 1 = 2 and the giver at 21 - 1 = 20. If the refused tap had dropped the amount to 0, the counts would stay at 1 and 21, or the give would fail, and the new assertions catch either case. The current code cannot tell these apart.

To read the receiver's count, the second test needs the receiver's token. The first test already gets it with an inline login against Constant.LOGIN_PASSWORD with the shared PASSWORD. Copying that chain would put two copies of the receiver's phone number and login call in the file. I will move it into a small private helper next to fragments() and have both tests call it. The comment that explained the inline login goes with it. The first test's assertions of 1 + 2 and 21 - 2 do not change.

Both tests assume the fixture starts fresh at 21 and 1 for each test. The existing second test already asserts 21 after the first test's give would have left 19, so that reset is probably handled by AppTestBase. I rely on it the same way. The lambda passed to waitFor captures g, which is never reassigned, so it stays effectively final. The EditText cast on findViewById keeps the existing EditText import in use without adding a new one.

For example, a screen that blocks reduce at 1 still shows "1" after the tap and ends with a receiver of 2 and a giver of 20. Both the old and the new checks pass. A screen that toasts but sets mNum to "0" passes all of the present checks. Under the new ones it fails at once on the "1" assertion.

@@ -35,6 +35,12 @@
         return post("app/index/get/count", token).getJSONObject("result").getIntValue("fragmentCount");
     }
 
+    // Logs in as the receiver with the shared test password to get a token for reading its count.
+    private String receiverToken() throws Exception {
+        return post(Constant.LOGIN_PASSWORD, null, "loginName", "13900000000", "password", PASSWORD)
+                .getJSONObject("result").getString("token");
+    }
+
     @Test
     public void givingFragmentsMovesThemToTheOtherUser() throws Exception {
         String token = login();
@@ -56,10 +62,7 @@
         Intent done = shadowOf(g).getNextStartedActivity();
         assertEquals(GiveResultActivity.class.getName(), done.getComponent().getClassName());
         assertTrue(done.getBooleanExtra("isSuccess", false));
-        // Logs in as the receiver with the shared test password to get a token for reading its
-        // count.
-        String other = post(Constant.LOGIN_PASSWORD, null, "loginName", "13900000000", "password", PASSWORD)
-                .getJSONObject("result").getString("token");
+        String other = receiverToken();
         assertEquals(1 + 2, fragments(other));
         assertEquals(21 - 2, fragments(token));
     }
@@ -68,11 +71,20 @@
     public void givingNeedsOneOrMore() throws Exception {
         String token = login();
         FragmentGiveActivity g = give();
-        // Reducing below the starting amount of 1 is refused with a toast. No result screen
-        // starts, and the giver still holds 21.
+        // Reducing below the starting amount of 1 is refused with a toast and leaves the amount
+        // at 1. No result screen starts, and the giver still holds 21.
         tap(g.findViewById(R.id.btnReduce));
         assertEquals("赠送数量最少为1", lastToast());
+        assertEquals("1", text(g.getWindow().getDecorView(), R.id.mNum));
         assertEquals(null, shadowOf(g).getNextStartedActivity());
         assertEquals(21, fragments(token));
+        // Giving after the refused reduce moves exactly that 1: the receiver ends at 1 + 1 = 2
+        // and the giver at 21 - 1 = 20, so the refused tap never drops the amount to 0.
+        ((EditText) g.findViewById(R.id.etPhone)).setText("13900000000");
+        tap(g.findViewById(R.id.btnGive));
+        waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(g).getNextStartedActivity().getBooleanExtra("isSuccess", false));
+        assertEquals(1 + 1, fragments(receiverToken()));
+        assertEquals(21 - 1, fragments(token));
     }
 }
